Every time the mission screen opens without an explicit "type" extra, it starts on the first tab, even if the user last started a mission from the other tab. Someone who always uses the second tab has to switch over on every visit. The screen should remember the tab from which a mission was last started and open on it next time, unless the launcher asks for a specific tab. Launches that pass "type" must behave as they do today, and a first-time user must still land on the first tab.

Right now onCreate reads the "type" extra with getIntExtra("type", 1). A value of 1 selects tab 0, 2 selects tab 1, and anything else leaves selectedTab at -1. Because the default is 1, a launch with no extra always ends up on tab 0, and there is nothing that records which tab the user actually used. startMission sets callType from the selected tab's label and moves on without keeping that choice anywhere.

The gap is simply that nothing survives between launches. The page already keeps small UI state in AppSession preferences, for example "mission_logs_tips" read with get(key, true) and written with put(key, false). A remembered tab fits the same store. I will save selectedTab in startMission, once a tab has passed the bounds check and callType is set. That is the moment the user commits to a call type. Saving on every tab tap would also capture idle toggling, which says less about what the user wants.

On the reading side, the extra has to keep priority, so I check getIntent().hasExtra("type"). When the extra is present, the same getIntExtra("type", 1) runs as before, including the quirk that an unknown value leaves selectedTab at -1. When it is absent, I turn the remembered tab back into the existing type codes: tab 1 becomes 2 and anything else becomes 1. The existing if/else chain then calls selectTab unchanged. Going through the type codes keeps a single selection path instead of adding a second one.

Reading the preference goes through a small helper. The stored value should be an Integer, but preferences can hold stale or foreign data. So the helper checks instanceof Integer and bounds the value against tabs.length, and falls back to 0 otherwise. Because the default passed to get is 0, a fresh install gets tab 0, exactly as today. The Robolectric setup that builds the activity with no extras therefore still gets tab 0 selected, as long as nothing has stored a tab yet.

I considered saving the call type instead of the index. Labels come from the server's types array, so the index-to-type mapping could change between responses. But the "type" extra that callers already pass is itself an index contract: 1 means the first tab, 2 the second. Remembering an index keeps the new behaviour consistent with that contract and needs no changes in setupTabs. If the server later sends only one type, setupTabs already falls back to tab 0 when selectedTab >= len, so a remembered tab 1 cannot point past the end.

As an example, take a user who starts a mission from tab 1 and later opens the page from the my tab with no extras. Today type becomes 1 and tab 0 is selected. With the new lines the preference returns 1, type becomes 2, selectTab(1) runs, and setupTabs keeps that choice once data arrives. A launcher passing "type" = 1 still gets tab 0, whatever was saved. On a first launch with no extras and nothing stored, readLastTab returns 0, type is 1, and tab 0 is selected as before.

Two comments need updating. The one above the type handling in onCreate has to describe the remembered fallback. The one in setupTabs names only the "type" extra as the source of an earlier choice and should mention the remembered tab too. The key goes into a private constant so the read and the write cannot drift apart. It is a new local key, so it touches no server protocol or existing stored value. With isAuto, startMission runs at the end of onCreate, after the selection, so an auto start without "type" now uses the remembered tab and saves it again.

A test should pin down four things. With no extra and no stored value, tab 0 is selected. After startMission on tab 1, the stored value is 1 and a fresh activity without "type" selects tab 1. An explicit "type" of 1 overrides a stored 1 and selects tab 0. A stored non-integer or out-of-range value should fall back to tab 0.

@@ -130,6 +130,12 @@
 	private CallType2 callType;
 	
 	/**
+	 * Preference key holding the tab index from which a mission was last started. onCreate
+	 * restores it when the intent carries no "type" extra.
+	 */
+	private static final String LAST_TAB_PREF = "mission_last_tab";
+	
+	/**
 	 * Becomes true once setupTabs has started the online counter, so onResume restarts the counter
 	 * only after tab data has arrived.
 	 */
@@ -191,7 +197,8 @@
 			}
 			tabs[i].setVisibility(View.VISIBLE);
 		}
-		// Keeps an earlier choice, such as one made from the "type" extra in onCreate. selectTab
+		// Keeps an earlier choice, such as one made in onCreate from the "type" extra or from the
+		// tab remembered by startMission. selectTab
 		// returns early when the tab is unchanged, so updateTipText is called here to show the tip
 		// from the new tags.
 		if (selectedTab >= 0 && selectedTab < len) {
@@ -412,7 +419,24 @@
 		}else{
 			callType = CallType2.AUDIO;
 		}
+		// Remembered so a later launch without a "type" extra opens on the same tab.
+		AppSession.getInstance().getPreferences().put(LAST_TAB_PREF, selectedTab);
 		checkVideoAndRequest();
+	}
+	
+	/**
+	 * Reads the tab saved by startMission. A missing, non-integer or out-of-range value gives
+	 * tab 0.
+	 */
+	private int readLastTab(){
+		Object saved = AppSession.getInstance().getPreferences().get(LAST_TAB_PREF, 0);
+		if(saved instanceof Integer){
+			int tab = (Integer)saved;
+			if(tab >= 0 && tab < tabs.length){
+				return tab;
+			}
+		}
+		return 0;
 	}
 	
 	/** 展示下一个女生头像*/
@@ -684,9 +708,15 @@
 		initViews();
 		
 		MissionResponse.MissionData data = (MissionResponse.MissionData)getIntent().getSerializableExtra("data");
-		// Defaults to 1, which selects tab 0, and 2 selects tab 1. Any other value leaves
-		// selectedTab at -1, so setupTabs later falls back to tab 0.
-		int type = getIntent().getIntExtra("type", 1);
+		// 1 selects tab 0, and 2 selects tab 1. Any other value leaves selectedTab at -1, so
+		// setupTabs later falls back to tab 0. Without the extra, the tab remembered by
+		// startMission is used, which is tab 0 until a mission has been started.
+		int type;
+		if(getIntent().hasExtra("type")){
+			type = getIntent().getIntExtra("type", 1);
+		}else{
+			type = readLastTab() == 1 ? 2 : 1;
+		}
 		if(type==1){
 			selectTab(0);
 		}else if(type==2){
